When a file is moved out of the vault and the move does not go through, the caller only learns that it failed. A vanished source, a file already at the original path, an m3u8 target folder that already exists and a failed move all look the same, so the screen cannot tell the user whether clearing the old location would help or the file is gone. Callers that want it should be able to learn which of these happened, on the main thread, before the usual false result. Existing callers must keep working unchanged, and the success path stays as it is.

The move out of the vault has five ways to stop early, and each one ends in the same place: a switch to the main dispatcher and onResult.invoke(false). The checks themselves are precise. One asks whether the hidden folder exists and a source path is recorded, one whether the source file is there, one whether the target file exists, one whether the m3u8 parent folder exists, and the last whether the move returned true. What each check has found is dropped at the moment it reports.

That matters because the causes call for different reactions. If something already sits at the target, the user can rename or delete it and try again. If the source is gone, no retry will help. With a bare false, a screen can only show one generic message, or repeat the same checks itself and risk disagreeing with the ones that really decided.

I want the reason to be optional and the Boolean to stay. Changing onResult to carry a reason would break every lambda that takes a Boolean. Adding a constructor parameter is also awkward: after onResult it would capture the trailing lambda, and before onResult it would break anyone passing both arguments by position. The existing caller builds the object with a trailing lambda and immediately calls it with empty parentheses. So the natural place is a parameter on invoke with an empty default, which leaves that expression compiling and behaving as it does today.

For the reasons I settle on four values in an enum nested in the class, so that the name cannot clash with anything else in the package. SOURCE_MISSING covers the missing hidden folder, the missing recorded path and the missing file, since for the user all three mean there is nothing to bring back. TARGET_EXISTS and TARGET_FOLDER_EXISTS stay apart because the m3u8 case blocks on the whole parent folder, and a message that speaks of a file would mislead there. MOVE_FAILED is what remains when every check passed and the move still returned false.

Take an ordinary video whose subtitle is /storage/emulated/0/Download/clip.mp4, with its source present in the vault and another clip.mp4 already at that path. Under the present lines the caller gets false and nothing else. With the new ones, a caller that passes a function gets TARGET_EXISTS and then false. Now take an m3u8 item whose target is /storage/emulated/0/Download/show/index.m3u8, where the show folder exists but holds no index.m3u8. The file check passes, the folder check stops it, and today's plain false becomes TARGET_FOLDER_EXISTS followed by false. If index.m3u8 were there as well, the earlier file check would win and the reason would be TARGET_EXISTS, which is still accurate.

All five exits do the same two things, so I put them in one private suspend helper that switches to the main dispatcher once, hands over the reason and then calls onResult with false. Giving the reason first means a caller can store it and use it when the false arrives, and one withContext block keeps the two calls together on the main thread. The order of the checks does not move, and neither does the early return after each failure inside the branch.

One consequence is that a reason function which throws would keep onResult from being called. I accept that, since an exception from onResult itself already travels out of the same block, and swallowing it would hide a mistake in the caller. The opening comment describes what onResult receives, so it has to mention the reason too.

A test should pin down each reason with its own setup: no recorded source path, a recorded path whose file is gone, a file at the target, an existing m3u8 parent folder, and a move that returns false. Each should see exactly one reason, followed by exactly one false. A success should see true and no reason, and a call with empty parentheses should still deliver its false in every failing case.

@@ -2,8 +2,9 @@
  * Moves one vaulted file from its hidden location (sourcePath) back to the path in subtitle. It
  * then marks the record visible, asks the media scanner to index the new path and saves the
  * record. onResult gets false, on the main thread, if the hidden folder or the source is missing,
- * the target already exists, or the move fails. It gets true only after the database update, which
- * runs on the caller's dispatcher.
+ * the target already exists, or the move fails. Just before that false, the function passed to the
+ * call, if any, gets the reason, also on the main thread. onResult gets true only after the
+ * database update, which runs on the caller's dispatcher.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -21,22 +22,33 @@
     val item: PlaybackSettings,
     val onResult: (Boolean) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /** Why a file could not be moved out of the vault. */
+    enum class Failure {
+        /** The hidden folder, the recorded source path or the source file is missing. */
+        SOURCE_MISSING,
+
+        /** A file already exists at the target path. */
+        TARGET_EXISTS,
+
+        /** The folder that an m3u8 download would become already exists. */
+        TARGET_FOLDER_EXISTS,
+
+        /** Every check passed, but the move itself did not succeed. */
+        MOVE_FAILED
+    }
+
+    suspend operator fun invoke(onFailure: (Failure) -> Unit = {}) {
         if (File(DownloadUtils.hiddenDir).exists() && item.sourcePath != null) {
             val part1File = File(item.sourcePath!!)
             if (!part1File.exists()) {
-                withContext(Dispatchers.Main) {
-                    onResult.invoke(false)
-                }
+                fail(Failure.SOURCE_MISSING, onFailure)
                 return
             }
             val part2File = File(item.subtitle)
 
             // An existing file at the target is never overwritten; the call fails instead.
             if (part2File.exists()) {
-                withContext(Dispatchers.Main) {
-                    onResult.invoke(false)
-                }
+                fail(Failure.TARGET_EXISTS, onFailure)
                 return
             }
             val moved = if (item.summary == "m3u8") {      // 使用 FileUtils 移动整个目录
@@ -44,9 +56,7 @@
                 // For m3u8, everything in the source folder moves to become the target's parent
                 // folder, so that folder must not exist yet.
                 if (parentDir != null && parentDir.exists()) {
-                    withContext(Dispatchers.Main) {
-                        onResult.invoke(false)
-                    }
+                    fail(Failure.TARGET_FOLDER_EXISTS, onFailure)
                     return
                 }
                 val sourceDir = part1File.parentFile
@@ -54,9 +64,7 @@
             } else FileUtils.move(part1File, part2File)
             // A failed move leaves the record pointing at the file where it still is.
             if (!moved) {
-                withContext(Dispatchers.Main) {
-                    onResult.invoke(false)
-                }
+                fail(Failure.MOVE_FAILED, onFailure)
                 return
             }
             // Cleared before the database update so the stored row no longer points at the old
@@ -72,7 +80,13 @@
             withContext(Dispatchers.Main) {
                 onResult.invoke(true)
             }
-        } else withContext(Dispatchers.Main) {
+        } else fail(Failure.SOURCE_MISSING, onFailure)
+    }
+
+    // The reason goes first, so the caller already knows it when onResult gets false.
+    private suspend fun fail(reason: Failure, onFailure: (Failure) -> Unit) {
+        withContext(Dispatchers.Main) {
+            onFailure.invoke(reason)
             onResult.invoke(false)
         }
     }
